When someone has a countdown page open and waits for the event to arrive, the display can dim or switch off just before zero, because watching involves no touches. That is the moment the page exists for. During the last minute before the target, the selected countdown page should keep the display awake, and it should stay awake for about ten seconds after zero so the result can be seen, including for recurring events that move on to their next date. Pages that are not selected, or a paused screen, must not hold the display on.

The selected page's timer calls onTick with the milliseconds left, and nothing in the lines where a tick arrives, or where the timer is stopped, has anything to do with the display. A person watching the last minute does not touch the device, so the ordinary display timeout runs on during exactly the stretch they care about. I assume neither the hosting activity nor CountdownView already asks for the screen to stay on; that still has to be checked, but if one did, this would be redundant rather than harmful.

The tick is the right place to decide, because it is the one point that knows how far away the target is. View has setKeepScreenOn, which needs no permission and only counts while the view is attached and visible, so I prefer it to a wake lock, which needs a permission and must be released by hand. Keeping the display on for as long as the page is open would be simpler, but an event can be months away and that would drain the battery for nothing. Hence a limit of 60000 ms before the target.

Releasing the display at zero is not good enough. By then the last touch may be a minute old, so once the request is dropped the device may go dark almost at once, on the very moment the user waited for. I therefore want 10000 ms of grace. Testing for a value above -10000 would cover a plain countdown, but not a recurring one: onTick moves such an event to its next occurrence when millisUntilFinished is 0 or less, so the following tick probably carries a large positive number. So I remember a deadline instead, screenOnUntil, and refresh it on every tick inside the last minute.

Take a tick of 45000 with SystemClock.elapsedRealtime() at 1000000. At present that tick leaves the display alone. With the new code the deadline becomes 1055000 and the view keeps the screen on. If the event recurs weekly, a tick shortly after zero might bring 604799956 at clock 1045044; that is outside the last minute, so the deadline stays put, and 1045044 is still below 1055000. At 1055000 the comparison fails and the normal timeout returns. A tick of 90000 on a freshly opened page never sets the deadline, which is 0, so the request is false.

I use elapsedRealtime rather than the wall clock so that a clock correction cannot stretch or cut the grace period. The boundaries are plain: 60000 counts as inside the last minute, 60001 does not, and 0 or a negative value never sets a deadline. Opening a page for an event that is already past therefore does not hold the display, and an event counting up from a past moment is unaffected.

The request has to end with the ticks, because a page that is no longer selected may still have its view attached, and no further tick would clear the flag. stopTimer is where that belongs. onPause currently calls timer.stop() itself behind its own null check; having it call stopTimer gives one path that both stops and releases. The null check in stopTimer still covers a page whose timer was never built.

I leave the deadline in place when the timer stops. Someone who swipes away and comes back within the grace period gets the remaining seconds, and the deadline expires by itself. The cost is that if the event is postponed during its last minute while the page stays in use, the display may stay on until the old moment plus ten seconds. I accept that, because clearing the deadline whenever the event changes could also cut the grace short for a recurring event, if advancing it triggers such a change.

A test can feed onTick directly and read getKeepScreenOn on the countdown view: false for 60001, true for 60000, and still true when a recurring event is passed 0 straight afterwards. With a controllable clock it should also check the release ten seconds after zero. Calling stopTimer, or pausing, after a tick of 30000 should leave the flag false.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -49,6 +50,20 @@
 	public static final int MENU_ITEM_EDIT = Menu.FIRST;
 	public static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
 	public static final String POSITION_KEY = "position_key";
+	/**
+	 * The display is kept awake from this many milliseconds before the target...
+	 */
+	private static final long SCREEN_ON_BEFORE_TARGET = 60000l;
+	/**
+	 * ...until this many milliseconds after it, so the screen does not go dark right at zero.
+	 */
+	private static final long SCREEN_ON_AFTER_TARGET = 10000l;
+	
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() scale up to which the display is kept awake; 0
+	 * until a tick falls inside the last minute.
+	 */
+	private long screenOnUntil = 0l;
 	
 	FinalCountdownTimer timer;
 	private Event event;
@@ -320,6 +335,8 @@
 	
 	@Override
 	public void onTick(long millisUntilFinished) {
+		updateKeepScreenOn(millisUntilFinished);
+		
 		// A recurring event reaching zero is moved to its next occurrence and the timer restarts
 		// toward that new target.
 		if (millisUntilFinished <= 0 && event.recurringEnabled()) {
@@ -440,11 +457,9 @@
 
 	@Override
 	public void onPause() {
-			if (null != timer) {
-				// Paired with onResume, which starts the timer again only if this page is still
-				// the selected one.
-				timer.stop();
-			}
+		// Paired with onResume, which starts the timer again only if this page is still the
+		// selected one.
+		stopTimer();
 		
 		super.onPause();
 	}
@@ -498,8 +513,20 @@
 	public void stopTimer() {
     if (null != timer) {
         timer.stop();
+        // No further tick will clear the flag, and an off-screen page's view can stay attached.
+        countdownView.setKeepScreenOn(false);
     }
   }
+	
+	// Keeps the display awake around the target time. The deadline is remembered because a
+	// recurring event has already moved to its next occurrence by the tick after zero.
+	private void updateKeepScreenOn(long millisUntilFinished) {
+		long now = SystemClock.elapsedRealtime();
+		if (millisUntilFinished > 0 && millisUntilFinished <= SCREEN_ON_BEFORE_TARGET) {
+			screenOnUntil = now + millisUntilFinished + SCREEN_ON_AFTER_TARGET;
+		}
+		countdownView.setKeepScreenOn(now < screenOnUntil);
+	}
 
 	public String getDocId() {
 		// Returns null until the event is loaded, even though the docId field is already set from
